showBaggageStatus gives the remark panel a new text and status, but it never touches the background. After showRemark, the baggage status therefore appears on the earlier remark's background, unless the caller also writes displayBgResId itself. Callers should be able to pass a background together with the baggage status. Calls that pass none must behave exactly as they do today, including keeping the earlier background.

The panel's background lives in displayBgResId, which starts at -1. Its comment states that only showRemark changes it, so showBaggageStatus keeps whatever background was set before. showBaggageStatus takes only isExtraBaggageAvailable and an optional remarkMessage. It makes the panel visible and fills in the content and status, so a caller who wants a matching background has to assign displayBgResId in a separate step. That step is easy to forget, and the result is a status change shown on a background chosen for a different message.

I want the background to be an optional last parameter of showBaggageStatus, named bgResId as it is elsewhere in the class. Its type is Int? with null as the default, and null means that the current background stays. Using -1 as the "not given" default is tempting because the field starts there, but then a caller could not ask to return to that starting value. With null, passing -1 is an ordinary assignment. I also decide against always resetting the background to -1 when none is passed, because that would change what existing calls produce. One parameter covers both outcomes, since the caller supplies isExtraBaggageAvailable and can choose the resource accordingly.

Take a panel whose displayBgResId is 42 from an earlier remark. Today showBaggageStatus(false) sets displayStatus to 2 and leaves the background at 42, and the same call still does so afterwards. Today there is no way to pass 77 in that call. With the new parameter, showBaggageStatus(false, bgResId = 77) still sets the status to 2 and also moves displayBgResId to 77. On a fresh item, showBaggageStatus(false) leaves the background at -1, both now and afterwards.

The assignment goes directly after isDisplay is set and before the availability check, so it applies whether or not extra baggage is available. The message is ignored in the unavailable case, but the background should not be, and the function's comment needs to say so. The comment on displayBgResId also becomes false once showBaggageStatus can change the value, so it has to describe both functions. BaggageAllowanceViewModel2 calls showBaggageStatus(false), and that call still compiles unchanged because the new parameter comes last and has a default. Any Java caller would have to pass the extra argument; whether one exists still has to be checked.

A test should pin down four things. A call without a background keeps a previously set value. A call with one replaces it when isExtraBaggageAvailable is true, and also when it is false. Passing -1 explicitly after another background puts displayBgResId back to -1, which guards the distinction between "not given" and the starting value. Because these are LiveData values set through value, the test has to run those assignments as main-thread work, for example with the usual instant executor rule.

@@ -22,8 +22,8 @@
     val displayContent: MutableLiveData<String> = MutableLiveData("")
     val displayStatus: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * Starts at -1, and only showRemark changes it, so showBaggageStatus keeps whatever background
-     * was set before.
+     * Starts at -1. showRemark always replaces it. showBaggageStatus replaces it only when it is
+     * given a background, and otherwise keeps whatever background was set before.
      */
     val displayBgResId: MutableLiveData<Int> = MutableLiveData(-1)
 
@@ -49,9 +49,20 @@
      * When extra baggage is unavailable, the given message is ignored; the text becomes the
      * localized catalogue-error string and the status becomes 2. Otherwise the given message,
      * empty by default, is shown with status 0.
+     *
+     * Unlike the message, a given bgResId is used in both cases. When it is null, the default, the
+     * panel keeps the background it already has. Passing -1 is not the same as leaving it out: it
+     * puts the background back to its starting value.
      */
-    fun showBaggageStatus(isExtraBaggageAvailable: Boolean, remarkMessage: String = "") {
+    fun showBaggageStatus(
+        isExtraBaggageAvailable: Boolean,
+        remarkMessage: String = "",
+        bgResId: Int? = null
+    ) {
         isDisplay.value = true
+        if (bgResId != null) {
+            displayBgResId.value = bgResId
+        }
         if (!isExtraBaggageAvailable) {
             displayContent.value = LocalizedStrings.getLocalizedString("mmb.frmBaggageAllowance.baggageCatalogueRetrievalError")
             displayStatus.value = 2
